The end-to-end IM test only checks a text going one way, from Alice to Bob. Have Bob answer as well, and check that Alice receives the reply with the right sender and finds it in her own chat store, so a relay broken in the reverse direction is noticed.

After the first text arrives, the test checks Bob's stored copy: one entry, content "hello Bob", msgType 2. It then disconnects both clients straight away. The opening comment describes the same scope, with one client sending a text and the other receiving and storing it. Nothing is sent the other way, so a relay that delivers only to the user who logged in second, or a store that mixes up owner and peer for user 101, would still pass.

I want Bob to answer on the connections that are already open, before either client disconnects. A separate test method would need both logins again and would only show that a first message can travel from 102 to 101. Replying in the same conversation also shows that Bob's client can send after receiving and that Alice's can receive after sending. The existing checks on Bob's copy stay ahead of the reply, so it cannot disturb them.

The ids have to swap consistently. The reply goes from "102" to "101" with Bob's token, the head Alice gets must carry sender 102, and her copy is looked up under the chat id built from "101" then "102", owned by "101". With "hello Alice" as the reply, today's test ends without that text existing at all; with the new checks, Alice must have exactly one stored entry with that content and msgType 2. If the server dropped the reply, today's test would still pass, whereas the new wait for a business type 1 head would fail.

The count of one is deliberately strict: it also says that Alice's own "hello Bob" does not turn up in her store as a second entry. That relies on sending alone storing nothing and on the server not echoing a text to its sender; both are probably so, but should be confirmed when the test runs. The opening comment needs a sentence about the reply so that it describes the whole exchange. Other chat tests log in through IMClientStarTest.logIn and pass NO_CALLBACK, so both keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Runs two IM clients against a local server to check relaying end to end. Each client logs in and
  * waits for its login reply; then one sends a text, and the other must receive it and find it
- * saved in its chat store. Received heads go into a queue per user, and next() reads them in
+ * saved in its chat store. The other then replies, and the same must hold for the first client.
+ * Received heads go into a queue per user, and next() reads them in
  * order, skipping other business types, so the checks do not depend on when messages arrive.
  */
 package com.calleno.im_lib.client;
@@ -81,6 +82,20 @@
         assertEquals(1, stored.size());
         assertEquals("hello Bob", stored.get(0).getChatContentMsg());
         assertEquals(2, stored.get(0).getMsgType());
+
+        // Bob answers on the same connections.
+        bob.sendMsg(MessageBuilder.createRequest(MessageBuilder.createTextMessage(
+                "102", "101", "hello Alice", "token-b", "Bob", "", "", false, 0, "")), NO_CALLBACK);
+
+        // Alice's copy must show sender 102. Her store is owned by 101 and must hold only the
+        // reply, not the text she sent herself.
+        Head reply = next(aliceInbox, 1);
+        assertEquals("hello Alice", reply.getContent());
+        assertEquals(102L, reply.getSendUserId());
+        List<ChatMsgListDb> storedReply = MessageBuilder.getChatMessageAllList(MessageBuilder.getChatId("101", "102"), "101");
+        assertEquals(1, storedReply.size());
+        assertEquals("hello Alice", storedReply.get(0).getChatContentMsg());
+        assertEquals(2, storedReply.get(0).getMsgType());
         alice.disConnect();
         bob.disConnect();
     }
